The risk warning on the lesson detail page goes stale. It is loaded once, when the page binds. If the user logs in or switches account and comes back, the page still shows the warning fetched for the previous user. If group info later arrives without an adviser, the old warning stays, and a failed risk request is never tried again. The warning should follow the current user and group: dropped and loaded afresh after a user change, absent when there is no adviser, even if a late result arrives, and retried when the user returns after a failure.

The risk warning comes out of a two-step chain. `onBind` calls `viewModel.fetchGroupInfo`, the `groupInfo` observer calls `viewModel.fetchRisk` with the adviser's id, and the `riskInfoLiveData` observer stores the result in `groupRisk`. The only call here that starts this chain is the one at the end of `onBind`, so whatever the first run produces is what the page keeps.

Three gaps follow from that. `onResume` notices a changed `uid` but only stores it and calls `requestModelBuild()`, so the rebuilt model pairs the new `uid` with the old `groupRisk`. The `groupInfo` observer does its work inside `adviser?.let`, so group info without an adviser does nothing and leaves an earlier warning in place. The error lambda for `riskInfoLiveData` is empty, so a failure leaves no trace that anything could act on later.

I treat all three as one problem: the provider does not know whether a warning is currently due. Two private booleans cover that. `riskExpected` says that the current group info names an adviser, and `riskFailed` says that the last risk request for that adviser failed. An enum of loading states would also work, but nothing here needs to tell loading from loaded, so two flags are enough.

On a user change I clear `groupRisk` instead of keeping it until the new reply arrives. The warning data may well depend on the user, and showing one user's data to another is worse than a short gap. Null is also the value `groupRisk` starts with, so the model already has to cope with it. The model is rebuilt straight away with the new `uid`, and then group info is requested again, which leads to a new risk request if there is an adviser.

For a retry after failure, I could store the adviser's id and call `fetchRisk` directly. Restarting from group info costs one more request, but it reuses the same path as binding and picks up a changed adviser. `onResume` is a natural moment for it, because the user has just come back to the page and no timer or loop is needed. A page whose risk loaded normally, or whose group has no adviser, sends nothing extra on resume while the user is the same.

Take a user with `uid` 7 whose group has an adviser and whose warning is loaded, and suppose `LocalUserPref` returns 9 on the next resume. With the present lines, `uid` becomes 9, the model is rebuilt with the warning fetched for user 7, and no request goes out. With the new lines, `uid` becomes 9, `groupRisk` becomes null, the model is rebuilt without a warning, and group info is requested. If the answer names an adviser, `fetchRisk` runs and its result fills `groupRisk`; if it does not, the warning stays null. In a second case `uid` stays at 7 but the risk request has failed: today a resume does nothing, whereas afterwards it requests group info once more.

Late replies need care. A risk request sent for the previous user can finish just after the switch, and the present observer would store it without question. With `riskExpected` false after the clear, that result is ignored until new group info names an adviser. The flag has to be set before `fetchRisk` is called, so that a result delivered immediately is not dropped. One small window remains: an old reply that lands after the new group info is still shown until the new reply replaces it. Closing it would need the result to say which request it belongs to.

Some behaviour stays as it is. When group info names an adviser, the risk is still fetched and a build still requested, and an existing warning for the same user stays until the reply replaces it. A missing `detail` still leads to a request with an empty group id. `LessonDetailActivity` creates the provider from `detail` and `isBought`, and that call keeps working. Two assumptions are worth checking: that `onBind` always runs before `onResume`, since the user-change branch now uses `viewModel`, and that `groupInfo` does not emit an intermediate value without an adviser while loading, because that would briefly clear the warning.

A test should use a fake view model and pin down five cases. A changed `uid` on resume clears `groupRisk` and requests group info exactly once. An unchanged `uid` with a loaded warning requests nothing. A failed risk request is followed by one new group info request on the next resume. Group info without an adviser clears an existing warning. A risk result that arrives between the user change and the new group info leaves `groupRisk` null.

@@ -2,7 +2,9 @@
  * Supplies the single lesson-content model and rebuilds it when lesson text, purchase state, risk
  * warning or user id change. On bind it gets the view model from the owner and observes lesson
  * data, group info and risk info. It then starts a chain by requesting group info. Group info with
- * an adviser triggers the risk fetch, and that result fills groupRisk.
+ * an adviser triggers the risk fetch, and that result fills groupRisk. Group info without an
+ * adviser clears it. The chain runs again on resume when the user changed or the risk fetch
+ * failed.
  */
 package cn.zalravio.stock.biz.edu.lesson.detail.content
 
@@ -29,6 +31,10 @@
   private var lessonDetail: LessonDetail? = null
   var groupRisk: GroupRisk? = null
   var uid: Int = LocalUserPref.getInstance().uid
+  // 当前群组有投顾，需要展示风险提示
+  private var riskExpected = false
+  // 最近一次风险提示请求失败，等待下次 onResume 重试
+  private var riskFailed = false
 
   fun bought(isBought: Boolean) {
     this.isBought = isBought
@@ -46,26 +52,41 @@
     }, { })
     // 获取群组信息，据此拉取风险提示
     viewModel.groupInfo.observe(owner, Observer {
-      it?.info?.group?.adviser?.let { adv ->
-        viewModel.fetchRisk(adv.id)
-        requestModelBuild()
+      val adviser = it?.info?.group?.adviser
+      if (adviser == null) {
+        clearRisk()
+      } else {
+        // 先更新状态再请求，避免立即返回的结果被忽略
+        riskExpected = true
+        riskFailed = false
+        viewModel.fetchRisk(adviser.id)
       }
+      requestModelBuild()
     })
     // 获取风险提示
     viewModel.riskInfoLiveData.observeWithState(owner, {
-      groupRisk = it
-      requestModelBuild()
-    }, { })
-    // Without course detail, an empty group id is requested.
-    viewModel.fetchGroupInfo(detail?.let { it.groupId.toString() } ?: "")
+      // 没有投顾或用户刚切换时，迟到的结果不展示
+      if (riskExpected) {
+        groupRisk = it
+        riskFailed = false
+        requestModelBuild()
+      }
+    }, { riskFailed = riskExpected })
+    requestGroupInfo()
   }
 
   override fun onResume(owner: JZEpoxyLifecycleOwner) {
     super.onResume(owner)
     // 重新刷新下课件，可能由于登录状态改变导致
-    if (uid != LocalUserPref.getInstance().uid) {
-      uid = LocalUserPref.getInstance().uid
+    val currentUid = LocalUserPref.getInstance().uid
+    if (uid != currentUid) {
+      uid = currentUid
+      // 上一个用户的风险提示不再有效，重新拉取
+      clearRisk()
       requestModelBuild()
+      requestGroupInfo()
+    } else if (riskFailed) {
+      requestGroupInfo()
     }
   }
 
@@ -78,4 +99,16 @@
       .uid(uid)
       .groupRisk(groupRisk)
   )
+
+  // 请求群组信息，返回后再据此拉取风险提示
+  private fun requestGroupInfo() {
+    // Without course detail, an empty group id is requested.
+    viewModel.fetchGroupInfo(detail?.let { it.groupId.toString() } ?: "")
+  }
+
+  private fun clearRisk() {
+    riskExpected = false
+    riskFailed = false
+    groupRisk = null
+  }
 }
